The collection grid always uses exactly the column count its caller passes, whatever the display width. On a narrow display the columns become thinner than the cards can reasonably be drawn. Let a caller optionally supply a dimension resource for the narrowest acceptable column, and have the grid use fewer columns when the requested number does not fit, but never fewer than one. Callers that supply nothing must keep getting exactly the count they request.

Today create takes a spanCount and hands it straight to ContentGridLayoutSpec. Nothing between the parameter and the layout looks at the display, so the number of columns is fixed by the caller while the width of each column is whatever results from dividing the screen. The cause of the problem is that the caller has no way to express a lower bound on column width: it can only name a count, and a count that suits a wide display can be too high for a narrow one.

I want this to be opt-in. ContentCollectionViewModel calls create with three arguments, ending in SPAN_COUNT, and it has to keep compiling and get the same grid. A fourth parameter, minColumnWidthRes, with a default of null does that: null selects spanCount unchanged and the display is not consulted at all. When the parameter is given, spanCount becomes an upper limit. I prefer this to silently adjusting every grid, because only the caller knows how narrow its cards may become, and any threshold I picked here would be a guess.

The parameter is a dimension resource id and not a pixel value, because this class already holds Resources and resolves minHeight through getDimensionPixelSize. A view model that asks for a grid then does not need Resources of its own just to convert a dimension. The available width comes from resources.displayMetrics.widthPixels, which is in pixels as well, so the two values can be divided directly. Integer division rounds down, which is right here because a partly fitting column does not count.

Take a display 1920 pixels wide, a spanCount of 5 and a minimum column width of 400 pixels. The present code can only lay out 5 columns, which is 384 pixels each before any spacing. With the minimum given, 1920 / 400 yields 4, so the grid gets 4 columns of 480 pixels. With a minimum of 300 pixels the division yields 6, and the upper limit keeps the grid at 5.

Two edge cases need care. If the minimum is wider than the display, the division yields 0, and a grid without columns would be useless, so the result is raised to 1 before it is compared with the limit. If the dimension resolves to 0, the division would throw an ArithmeticException, so a non-positive width means that no limit applies and spanCount is returned. I use minOf and maxOf instead of coerceIn, because coerceIn throws when its upper bound is below its lower bound, and a spanCount below 1 should not start failing in this method. One limitation remains: the calculation uses the full display width, so a caller whose grid has side margins or gaps between cards should allow for them in the dimension. The KDoc says that spacing is included.

The comment above the layout says that cards flow over spanCount columns, which stops being true once the count can be lowered, so it has to name the computed value. Tests should capture the ContentGrid passed to the view model factory and check its span count without a minimum, with a minimum that lowers it, with one that leaves the limit in force, with one wider than the display, and with a zero dimension.

@@ -1,7 +1,8 @@
 /*
  * Builds the vertical, multi-column content grid for the collection screen. Layout, flags and data
  * source go into a ContentGrid, which ContentGridViewModelFactory turns into the view model. The
- * enhanced-navigation flag is read once per factory instance and copied into each grid.
+ * enhanced-navigation flag is read once per factory instance and copied into each grid. A caller can
+ * also give a minimum column width, and columns that would not fit the display are then dropped.
  */
 package com.sybenia.playplex.tv.containerdetail.internal
 
@@ -23,15 +24,26 @@
 ) {
     private val enhancedNavigationEnabled = featureFlagValueProvider.isEnabled(FeatureFlag.ENHANCED_NAVIGATION)
 
+    /**
+     * Creates the view model of a grid that shows the collection at [dataSource].
+     *
+     * @param spanCount the number of columns, or their upper limit when [minColumnWidthRes] is given
+     * @param minColumnWidthRes dimension resource with the narrowest acceptable column width, spacing
+     * included. The grid uses fewer columns when [spanCount] of them do not fit the display, but
+     * always keeps one. Null keeps exactly [spanCount] columns.
+     */
     fun create(
         dataSource: String?,
         rowId: Int,
-        spanCount: Int
+        spanCount: Int,
+        minColumnWidthRes: Int? = null
     ): ContentGridViewModel {
-        // Cards flow vertically over spanCount columns. Paddings come from the collection
+        val columnCount = if (minColumnWidthRes == null) spanCount else fittingColumnCount(spanCount, minColumnWidthRes)
+
+        // Cards flow vertically over columnCount columns. Paddings come from the collection
         // dimensions, while the minimum height is shared with the detail content rows.
         val layout = ContentGridLayoutSpec(
-            spanCount = spanCount,
+            spanCount = columnCount,
             orientation = ContentGridLayoutSpec.Orientation.VERTICAL,
             focusSpec = ContentGridLayoutSpec.FocusSpec(scrollContainer = true, horizontalCyclingEnabled = true),
             minHeight = resources.getDimensionPixelSize(R.dimen.tv_container_detail_content_row_min_height),
@@ -52,4 +64,17 @@
         // Unlike the detail content rows, no scroll state holder or parent item is passed.
         return contentGridViewModelFactory.create(grid, rowId)
     }
+
+    /**
+     * Returns how many columns of the given minimum width fit side by side on the display, limited
+     * to [maxColumnCount]. A display narrower than a single column still gets one.
+     */
+    private fun fittingColumnCount(maxColumnCount: Int, minColumnWidthRes: Int): Int {
+        val minColumnWidth = resources.getDimensionPixelSize(minColumnWidthRes)
+        // A zero dimension sets no limit and must not reach the division below.
+        if (minColumnWidth <= 0) return maxColumnCount
+
+        val fittingColumns = resources.displayMetrics.widthPixels / minColumnWidth
+        return minOf(maxColumnCount, maxOf(fittingColumns, 1))
+    }
 }
